The newer paged certificate list can filter by name, DN, CA, dates and system, but not by certificate status. To see only frozen or revoked certificates, a caller has to filter each page after the fact, which leaves the total count and the page contents wrong. The list should accept an optional status filter that applies to both the total and the rows. Existing calls must behave as they do today.

`listPageUserCertNew` builds one `fromSql` fragment of AND clauses and ordering. That fragment goes after two different base WHERE clauses: one for the count query, which joins only `a` and `b`, and one for the row query, which also pairs `a` with `d`. Both bases already exclude `cert_status = 0`. Beyond that, status can only be narrowed indirectly: a positive `leftDate` forces `a.cert_status = 1`. No other status can be selected. Filtering the returned page afterwards does not work, because the count and the LIMIT have already run over every status. A caller asking for page 1 of revoked certificates would get ten mixed rows and a total that counts everything.

The natural place for the filter is the same `fromSql` fragment as the other conditions. It sits next to the `sysName` block and before the ORDER BY is appended, so the count and the row query get it together. The clause refers only to alias `a`, which both queries have, so it is valid in the count query too. I bind the value as a named parameter `certStatus`, like the other filters.

The signature is used as it stands by the user-certificate service, so I keep the eleven-argument method unchanged. It now delegates to a new overload with a trailing `int certStatus` and passes 0. Zero is the right "no filter" value here. Status 0 rows are already excluded by both base clauses, so a filter for 0 would always return nothing anyway. To match how `leftDate` is handled, I add the clause only when the value is greater than 0, so negative values also mean no filter. With this delegation every existing call builds exactly the same SQL and parameters as before.

One interaction needs noting. A positive `leftDate` already appends `a.cert_status = 1`. If a caller also asks for status 2, the two conditions conflict and the result is empty with a count of 0. I leave that as it is: it is what the caller literally asked for, and silently dropping one of the conditions would be more surprising.

For example, take the old call with `leftDate` 0, both sort flags null and all string filters blank. It produces a count query whose only extra text is ` ORDER BY a.gmt_create DESC` and a row query that also has the LIMIT, and that stays identical through the delegating overload. Calling the new overload with `certStatus` 2 appends ` AND a.cert_status = :certStatus` before the ORDER BY in both queries, binds 2, and the total and page contain only status 2 certificates. A test should check that the count matches the filtered rows, that 0 and negative values change nothing, and that the old signature still returns the same page as before.

@@ -129,6 +129,17 @@
      */
     public PageInfo<UserCertDTO> listPageUserCertNew(String certDn, String userCA, String userName, int pageNo, int pageSize, Boolean effectiveTimeAsc,
     Boolean failureTimeAsc, int leftDate, String startTime, String endTime, String sysName) {
+        // No status filter: same query as before the status option existed.
+        return listPageUserCertNew(certDn, userCA, userName, pageNo, pageSize, effectiveTimeAsc, failureTimeAsc, leftDate,
+                startTime, endTime, sysName, 0);
+    }
+
+    /**
+     * 查询语句（可按证书状态过滤）
+     * @param certStatus 证书状态，0 或负数表示不过滤
+     */
+    public PageInfo<UserCertDTO> listPageUserCertNew(String certDn, String userCA, String userName, int pageNo, int pageSize, Boolean effectiveTimeAsc,
+    Boolean failureTimeAsc, int leftDate, String startTime, String endTime, String sysName, int certStatus) {
         //查询count语句
         StringBuilder countSql = new StringBuilder("SELECT COUNT(0)");
         //查询列表语句
@@ -192,6 +203,14 @@
                     + "(SELECT customer_sys_number FROM customer_sys WHERE customer_sys_name = :sysName))");
             params.addValue("sysName", sysName);
         }
+        // A positive certStatus keeps only certificates with exactly that status, in both the count
+        // and the rows. Status 0 rows are already excluded by both base clauses, so 0 or less adds
+        // no filter. Combined with a positive leftDate (which requires status 1), any other status
+        // yields an empty result.
+        if (certStatus > 0) {
+            fromSql.append(" AND a.cert_status = :certStatus");
+            params.addValue("certStatus", certStatus);
+        }
         if (effectiveTimeAsc == null && failureTimeAsc == null) {
             fromSql.append(" ORDER BY a.gmt_create DESC");
         }
